Right now the arcane steel claymore can only be smithed from a vanilla base item, so a player who already crafted the arcane claymore has no way to upgrade it. Add a smithing route from the arcane claymore to the arcane steel claymore, with the same template and addition as today.

The recipe method builds one smithing transform for the arcane steel claymore. Its template is the mana rune, its base is a vanilla item (Items.f_42383_) and its addition is the arcane ingot. It is saved under an explicit id, the result item's string plus "_smithing". The arcane claymore is crafted a few chains earlier from the arcane ingot, a mana rune and vanilla items, and nothing takes it as an input. So once a player has built it, the only path to the steel version starts from scratch with the vanilla base. Given how the two weapons are named, an upgrade path is the obvious gap.

I am adding a second SmithingTransformRecipeBuilder chain right after the first. It keeps the mana rune as template and the arcane ingot as addition, but uses AEPItems.ARCANE_CLAYMORE as the base, so the upgrade costs the same as the existing route. I am not replacing the vanilla-base recipe, because players who skipped the arcane claymore should keep their current route. I am also not building this as a shaped crafting recipe: its id would come from the result item, and the provider would then reject any other recipe saved under that bare id.

The new chain needs its own explicit id. If m_176632_ returns the item's path as the existing chain suggests, the current recipe lands at something like "arcane_steel_claymore_smithing". The new one takes the same string plus "_from_arcane_claymore", so the two cannot collide with each other or with the bare item id. Its unlock criterion is having the arcane claymore, since owning that is what makes the upgrade relevant. The class Javadoc says every recipe except "the smithing one" takes its id from its result, which becomes false once there are two. I am rewording it to cover both smithing recipes and their distinct explicit ids.

A data run should then write two smithing recipes that share the same output. One takes the vanilla item as base, as it does today. The other takes the arcane claymore, with the mana rune and arcane ingot in both. No other recipe changes.

@@ -29,8 +29,9 @@
 
 /**
  * RecipeProvider runs the override below during data generation and rejects two recipes saved
- * under the same id. Every recipe here except the smithing one takes its id from its result item,
- * so no two of those may share a result.
+ * under the same id. Every recipe here except the two smithing ones takes its id from its result
+ * item, so no two of those may share a result. The smithing recipes carry explicit ids that differ
+ * from each other and from the bare item id.
  */
 public class RecipeGen extends RecipeProvider {
 
@@ -96,6 +97,17 @@
                 .m_266439_(m_176602_(ItemRegistry.ARCANE_INGOT.get()), m_125977_(ItemRegistry.ARCANE_ESSENCE.get()))
                 .m_266260_(writer, m_176632_(AEPItems.ARCANE_STEEL_CLAYMORE.get()) + "_smithing");
 
+        // Upgrade path: the same template and addition as above, but the arcane claymore crafted
+        // earlier in this method serves as the base. Its explicit id differs from the one above.
+        SmithingTransformRecipeBuilder.m_266555_(
+                        Ingredient.m_43929_(ItemRegistry.MANA_RUNE.get()),
+                        Ingredient.m_43929_(AEPItems.ARCANE_CLAYMORE.get()),
+                        Ingredient.m_43929_(ItemRegistry.ARCANE_INGOT.get()),
+                        RecipeCategory.COMBAT,
+                        AEPItems.ARCANE_STEEL_CLAYMORE.get())
+                .m_266439_(m_176602_(AEPItems.ARCANE_CLAYMORE.get()), m_125977_(AEPItems.ARCANE_CLAYMORE.get()))
+                .m_266260_(writer, m_176632_(AEPItems.ARCANE_STEEL_CLAYMORE.get()) + "_smithing_from_arcane_claymore");
+
         // Seven items; the top row leaves its corners empty. Both T and C are tag ingredients, so
         // any leather or any glass in those Forge tags is accepted.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.COMBAT, AEPItems.ADVENTURER_HELMET.get())
